The voice row shows whatever follows the last underscore of reviewAllUrl as long as it looks like a number. Negative values and decimals therefore reach the screen as they are: "x_-1" shows "-1”", "x_2." shows "2.”", "x_2.5" shows "2.5”" and "x_007" shows "007”". The seconds mark next to the number promises a plain, non-negative count of seconds. The duration label should always be a whole, non-negative number of seconds. Values that cannot be read, or are negative, should show 0. Other review display should stay as it is.

Today the voice branch of onBind splits reviewAllUrl on "_" and takes the last piece as the duration. It checks that piece against "-?[0-9]+\\.?[0-9]*". If the piece matches, the raw string is copied into durationTime, and the label becomes that string followed by the closing quote. The comment above the match says outright that the optional minus and the decimal part are accepted on purpose. That decision is the cause of the problem. The label is a seconds counter, yet the code never turns the text into a number, so whatever shape the digits take goes straight to the screen.

Some examples under the present lines: "x_-1" gives "-1”", "x_2." gives "2.”" because the regex allows a trailing dot with no digits after it, "x_2.5" gives "2.5”", and "x_007" gives "007”". None of these is a sensible seconds label. A negative length is always wrong for a recording, so the "-1" case is a plain bug and not a matter of style.

I want the rule to be this. Take the same last piece after the final underscore. Accept only unsigned plain or decimal numbers. Parse the piece, round it to the nearest whole second, and show that. Anything else shows 0, as it does now for "x_30s" or "abc". Under the new rule "x_-1" gives "0”", "x_2." gives "2”", "x_2.5" gives "3”", "x_007" gives "7”", and "x_30" still gives "30”". A URL with no underscore such as "30" still gives "30”" because split returns the whole string as the single piece. That matches the present behaviour.

I am moving the parsing out of onBind into a small private static method that takes reviewAllUrl and returns a long. onBind is already long with the six-branch rating block, and the duration rule needs a few early exits that read better as returns than as nested ifs. The method keeps the exact splitting of today: reviewAllUrl.split("_") and the last element. Only what happens to that element changes. I drop the minus from the regex instead of parsing and then clamping negatives. A leading minus is never a valid length, and rejecting it at the pattern falls into the same "show 0" path as every other unreadable value.

Rounding uses Math.round on Double.parseDouble. The tightened pattern "[0-9]+\\.?[0-9]*" only admits strings that Double.parseDouble accepts, so no NumberFormatException can escape, and I do not wrap the call in a try. An extremely long digit string parses to infinity, and Math.round turns that into Long.MAX_VALUE. That is absurd but harmless, and the present code would show the raw digits anyway. I round instead of truncating so that "2.5" reads as 3 and not 2. That is closer to what the recording actually lasts.

An edge case worth noting is an input made only of underscores, such as "_". Java's split drops trailing empty strings there and returns an empty array. The present code guards that with split.length > 0, and the new method keeps an equivalent length check that returns 0. The null check on split in the old code was never needed, because split never returns null. The method still checks for an empty string first, even though the caller only reaches it when reviewAllUrl is non-empty, so the helper is safe on its own.

Nothing else in onBind changes. The voice row still wins over the text remark whenever reviewAllUrl is non-empty. The closing quote is still appended directly after the number. The click listener is still re-set on every bind, and the text branch is untouched. I also add one sentence to the file's header comment so that it says the voice row shows a whole number of seconds. I rewrite the inline comments that described the old minus-and-decimal acceptance, because they would otherwise be false.

A test of the new method should pin down these cases: "x_30" gives 30, "x_-1" gives 0, "x_2." gives 2, "x_2.5" gives 3, "x_007" gives 7, "x_30s" gives 0, "abc" gives 0, "30" gives 30, "_" gives 0, and an empty string gives 0. Together they cover the unchanged splitting, the rejection of signs and suffixes, the rounding, and the empty-array path.

@@ -3,6 +3,7 @@
  * same item layout and display rules as ReviewAdapter. onCreate inflates the item into a
  * ViewHolder whose fields ButterKnife fills. onBind receives the ReviewDetailBean for a position
  * and shows either a text remark or a voice row, with the five-icon rating only at position 0.
+ * A voice row shows its length as a whole, non-negative number of seconds.
  * Taps on a voice row go to whatever OnVoiceClickListener is set when the tap happens.
  */
 package com.rennevio.teacher.module.course.adapter;
@@ -116,18 +117,9 @@
         if (!TextUtils.isEmpty(reviewAllUrl)) {
             holder.tvReviewDesc.setVisibility(View.GONE);
             holder.ll_voice.setVisibility(View.VISIBLE);
-            // Takes the text after the final underscore as the duration. For example, "x_30" shows
-            // 30, while "x_30s" or a value without any underscore such as "abc" keeps "0".
-            String[] split = reviewAllUrl.split("_");
-            String durationTime = "0";
-            if (split != null && split.length > 0) {
-                String time = split[split.length - 1];
-                // Accepts plain or decimal numbers with an optional leading minus, such as "5",
-                // "-1" or "2.5".
-                if (time.matches("-?[0-9]+\\.?[0-9]*")) {// 判断是否为数字
-                    durationTime = time;
-                }
-            }
+            // Takes the text after the final underscore as the duration in whole seconds. For
+            // example, "x_30" shows 30, while "x_30s", "x_-1" or "abc" shows 0.
+            long durationTime = parseDurationSeconds(reviewAllUrl);
             // The closing quote character is appended directly after the number.
             holder.tv_voice_time.setText(durationTime + "”");
 
@@ -149,6 +141,26 @@
             String nullRemark = NullCheck.check(reviewDesc);
             holder.tvReviewDesc.setText(nullRemark);
         }
+    }
+
+    /**
+     * Reads the duration after the final underscore of reviewAllUrl as whole seconds. Only
+     * unsigned plain or decimal numbers count, and decimals round to the nearest second, so
+     * "x_2.5" gives 3 and "x_007" gives 7. Anything else, including a negative value, gives 0.
+     */
+    private static long parseDurationSeconds(String reviewAllUrl) {
+        if (TextUtils.isEmpty(reviewAllUrl)) {
+            return 0;
+        }
+        String[] split = reviewAllUrl.split("_");
+        if (split.length == 0) {
+            return 0;
+        }
+        String time = split[split.length - 1];
+        if (!time.matches("[0-9]+\\.?[0-9]*")) {// 判断是否为数字
+            return 0;
+        }
+        return Math.round(Double.parseDouble(time));
     }
 
     /**
